Once the download service has started fetching an APK, nothing can stop it. A client that no longer wants the update, for example because the user backed out of the update prompt, has to let the whole file download. It keeps getting progress messages and finally a completed file it never asked to keep. Bound clients should be able to cancel the running download of a given package. A cancelled download should stop soon, leave no partial file behind and send no failure message. The client should also learn whether anything was actually running to cancel.

Right now onStartCommand reads the URL, title and package from the intent and starts a thread that calls download(url, file, title, pkg) and then stopSelf(startId). download loops on in.read(buffer) until the stream ends. Along the way it sends progress messages, and when it finishes it sends the final message with the File. The only way a download ends early is an exception: that prints the trace, deletes the file and sends MSG_DOWNLOAD_FAILED with the title. No client action reaches the loop, so a download once started always runs to completion or to an error.

The binder already hands clients the service object through getService(), and clients already call setHandler on it. A public method on the service is therefore the natural entry point for cancelling. I want cancel(String pkg), keyed by package name. That is the identifier clients already have: the progress messages carry it under KEY_PACKAGE_NAME, and AccountManager builds the intent with it. Cancelling through a second start intent would be awkward. Each start command starts its own thread and would need special parsing, and startService delivers it asynchronously anyway.

Each start command needs its own cancel flag. Two downloads of the same package, say two versions, could be running at once. I introduce a small Task holder with the package and a volatile cancelled field. The flag is written on the client's thread and read on the download thread, just as the handler field is volatile for the same reason. Tasks live in a CopyOnWriteArraySet. Task does not override equals, so two tasks for the same package stay separate entries, and cancel can iterate the set without locking while download threads add and remove tasks. The set only ever holds a handful of entries, so copying on each write costs nothing that matters. The package extra can be null, so I compare with Objects.equals rather than calling equals on the stored name.

onStartCommand creates the task and adds it to the set before starting the thread. The thread removes it in a finally block around download, then calls stopSelf(startId) as before. A task is therefore only in the set while its download can still react. A cancel that arrives after the download has finished finds nothing and returns false. It cannot leave a stale flag that kills a later download of the same package.

Inside the loop the flag is checked right after each successful read, before the write. A cancelled download then throws and goes down the existing failure path. That path already deletes the partial file, which is exactly what a cancel wants. The one difference is that a cancelled task returns after the delete and sends no MSG_DOWNLOAD_FAILED. The client asked for the stop, and a failure message would probably make it show a download error. I keep e.printStackTrace() where it is so the failure path is otherwise unchanged. If the stream ends just as the flag is set, the loop exits normally and the final message with the file is sent. The download really did complete in that case, so reporting it is correct.

An example: a download of package "a.b" version "2" is writing a.b_2.apk and has reported 30. Today that download keeps going and ends with a progress message of 100 carrying the File. With the new lines, cancel("a.b") returns true, the next chunk throws, a.b_2.apk is deleted and the handler receives nothing more. cancel("c.d") at the same moment returns false and touches nothing.

There are limits I accept. The flag is only looked at between reads. A cancel that arrives while the connection is still waiting for the response code, or while a read blocks, takes effect when data next arrives or the connection fails, and since no read timeout is set a blocking read can wait indefinitely. Also, onStartCommand runs later than the client's startService call, so a cancel issued immediately after starting may come before the task is registered and return false. Closing the connection from cancel would make the stop quicker, but then the service would have to keep track of connections as well as flags. A flag checked on every read is enough for the case this is meant for.

The header comment has to say that a cancelled download deletes its file but sends no message. Existing callers are unaffected: the intent extras, the message contents and the Robolectric setup in the update download test all stay as they are. A test should check that cancel returns false while nothing runs. It should also check that a download cancelled midway leaves no file in the download directory and delivers no MSG_DOWNLOAD_FAILED to the handler.

@@ -3,7 +3,8 @@
  * the download directory. It reports through a Handler that a bound client sets via the binder.
  * Progress messages carry the title, percent, sizes in whole megabytes and the package name. The
  * final message also carries the File in obj. A failure deletes the partial file and sends a
- * failed message with the title. While no handler is set, messages are dropped.
+ * failed message with the title. A download cancelled through cancel(package) also deletes its
+ * partial file but sends no message. While no handler is set, messages are dropped.
  */
 package com.torsavo.pass.common;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 下载服务：在后台线程下载安装包到 MyPassHelper.getDownloadDir()，通过 handler 通知进度与结果。
@@ -46,6 +50,40 @@
         this.handler = handler;
     }
 
+    /**
+     * One running download. The flag is set by cancel() on the client's thread and read by the
+     * download thread.
+     */
+    private static class Task {
+        final String pkg;
+        volatile boolean cancelled;
+
+        Task(String pkg) {
+            this.pkg = pkg;
+        }
+    }
+
+    /**
+     * Downloads that are still running. Tasks are compared by identity, so two downloads of the
+     * same package each have their own entry.
+     */
+    private final Set<Task> running = new CopyOnWriteArraySet<Task>();
+
+    /**
+     * Asks every running download of the given package to stop at its next chunk. The partial file
+     * is deleted and no failed message is sent. Returns false when no such download is running.
+     */
+    public boolean cancel(String pkg) {
+        boolean found = false;
+        for (Task task : running) {
+            if (Objects.equals(task.pkg, pkg)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -63,17 +101,23 @@
         final File file = new File(MyPassHelper.getDownloadDir(), pkg + "_" + intent.getStringExtra(MyPassHelper.KEY_PACKAGE_VERSION) + ".apk");
         // Each start command gets its own thread. stopSelf(startId) stops the service only if no
         // later start command has arrived since.
+        final Task task = new Task(pkg);
+        running.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, file, title, pkg);
+                try {
+                    download(url, file, title, pkg, task);
+                } finally {
+                    running.remove(task);
+                }
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File file, String title, String pkg) {
+    private void download(String url, File file, String title, String pkg, Task task) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(6000);
@@ -88,6 +132,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled download stops here and takes the failure path below.
+                    if (task.cancelled) throw new Exception("cancelled");
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, 5,000,000 of 10,000,000 bytes gives 50. With an unknown total
@@ -108,6 +154,8 @@
             e.printStackTrace();
             // Removes the partial file so a broken download is not left under the final name.
             file.delete();
+            // The client asked for the cancel, so it gets no failed message.
+            if (task.cancelled) return;
             Message msg = Message.obtain();
             msg.what = AccountManager.AccountHandler.MSG_DOWNLOAD_FAILED;
             msg.getData().putString(MyPassHelper.KEY_TITLE, title);
